The schedule picker can only be moved between its week row and its month grid by dragging or flinging. The drag handle looks like something to press, yet a tap on it does nothing, and people who find the drag gesture awkward have no other way in. A tap on the visible handle should open the month from the week row, and close it again from the month, with the usual animation. A second tap while the picker is still moving should send it back. Taps elsewhere, drags and flings should behave as they do now.

The picker has two resting heights while it is draggable, and today only movement gets it from one to the other. DetermineInterceptListener describes itself as taking vertical scrolls and flings, and it has no callback for a plain tap. SimpleOnGestureListener answers false for every callback that is not overridden, so a tap on the drag handle passes through the detector without any effect.

What does happen on such a tap is visible in onTouchEvent. When the handle does not consume the touch itself, ACTION_UP reaches onTouchEvent, which calls snapPicker(getNearestState(pickerHeight)) and only then passes the event to the detector. A picker already at rest is therefore told to spring to the height it already has, and the user sees nothing.

The natural place for the new behaviour is onSingleTapUp in the same listener. The detector calls it only when the finger has stayed within the touch slop and has not been held long enough to count as a long press, so a drag that starts on the handle cannot be mistaken for a tap. The method returns true only when the tap lands on the handle, and false otherwise, so a tap on a day is not claimed.

I also consider setting a click listener on the handle view. That would make the handle clickable, and a slow sideways drag that ends inside its bounds would then count as a click. It would also need a safe moment at which to attach the listener. The detector already separates taps from drags, so I prefer to build on it.

To find out whether a tap is on the handle, I compare the event position with the handle's bounds. The handle may be nested inside another container, so its left and top are not necessarily in this view's coordinates. offsetDescendantRectToMyCoords converts the rectangle, and both event.x and event.y are already relative to the picker. A handle that is not VISIBLE is rejected first, because a hidden view can keep the bounds of its last layout.

I do not enlarge the target beyond the handle's own bounds. A wider area would reach into the calendar next to it, and a tap on the edge of a day would then move the picker instead of selecting that day. If the handle proves too thin to hit, its size in the layout is the better thing to adjust.

The next question is which way a tap should go. For a picker at rest, getNearestState(pickerHeight) tells which end it is at, and the tap goes to the other one. For a picker that is still moving, the nearest end is the wrong answer, because early in the opening animation the height is still close to the week row. The picker therefore has to remember where the running spring is going, and snapTarget holds that height. It is set just before the spring starts and cleared in onAnimationEnd, next to anim.

I compare the target with weekPickerDraggableHeight rather than with monthPickerHeight. The month height depends on whether the month has five rows, as the example beside monthPickerHeight indicates, so it can change while a spring is running. The week height is a plain lower bound, so anything that is not heading there is heading for the month.

The order inside onTouchEvent also has to change. If the release snap ran first, it would start a new spring and overwrite snapTarget with the nearest end before onSingleTapUp could read it. So the detector now sees the event first, and the snap runs on ACTION_UP or ACTION_CANCEL only when the detector has not handled the event. For a fling the outcome is the same as before: the existing comment says that its spring cancels the snap that was started a moment earlier, and now that snap is simply never started. A cancel is not a tap or a fling, so it still snaps to the nearer end.

Take a week height of 100 and a month height of 520, with the picker resting at 100. On a tap on the handle, the present lines call snapPicker with 100, because that is the nearest end, and the picker stays where it is. With the new lines, onSingleTapUp finds snapTarget null, getNearestState gives 100, and toggleMonthPicker calls snapPicker with 520. The detector reports the event as handled, so no release snap follows.

Now suppose a second tap lands while that spring is at 150. The present lines have no notion of reversing, and the tap only snaps to the nearest end. With the new lines, snapTarget is 520, which is not the week height, so the picker goes back to 100. Had I relied on the nearest end alone, 150 would probably have counted as the week position, and the second tap would have asked for 520 again.

A quick second tap has one more obstacle. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetectorCompat picks them up by default. The second of two fast taps is then delivered as a double-tap event, and onSingleTapUp is not called for it. Nothing in this listener's description concerns double taps, so I clear that listener with setOnDoubleTapListener(null). Every tap then arrives as a single tap.

For callers, the public methods keep their signatures. The presenter calls setDates, setSelectedDate and setPickerMode, and those calls still compile and mean what they mean today. A tap moves the picker through snapPicker, the same route that a release or a fling takes, so the modes it passes through should be the ones a drag already produces. Whether the handle is tall enough to tap comfortably still has to be checked on a device.

A test should pin down a tap on the handle from each resting height, and a second tap during the animation, including one that follows the first within the double-tap window. It should also check that a tap outside the handle is not claimed by the detector, that a tap does nothing when the handle is hidden, and that a slow drag released between the two ends still settles at the nearer one. A fling test is worth having too, because the order of the detector and the snap is what changes there.

@@ -2,8 +2,9 @@
  * Hosts a schedule date picker that switches between a short strip of day tabs, a week row, and a
  * month grid that the user can drag or fling between a week-with-handle height and a full month
  * height. Vertical gestures caught by interceptDetector feed setOffset, which clamps the height,
- * picks the Mode through setPickerMode, and slides and fades the week and month views. On release
- * or fling, snapPicker starts a spring animation that keeps calling setOffset until it settles.
+ * picks the Mode through setPickerMode, and slides and fades the week and month views. On release,
+ * fling or a tap on the drag handle, snapPicker starts a spring animation that keeps calling
+ * setOffset until it settles.
  * Dates arrive through setSelectedDate, setDates and EventBus events, which are received only
  * while attached to a window. Page swipes pick a matching date on the new page, clamp it to the
  * known dates and post it as a DaySelectedEvent.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.support.design.widget.TabLayout
 import android.support.v4.os.LocaleListCompat
 import android.support.v4.view.GestureDetectorCompat
@@ -107,6 +109,12 @@
     private var anim: DynamicAnimation<*>? = null
 
     /**
+     * Height the running spring moves to, or null while none is running. A tap on the drag handle
+     * reads it to reverse a picker that is still moving.
+     */
+    private var snapTarget: Float? = null
+
+    /**
      * Example: a default of 600 with a dayHeightSpace of 80 gives 520 for a five-week month and
      * 600 otherwise, so the upper drag bound moves whenever isFiveWeekMonth changes.
      */
@@ -147,9 +155,20 @@
 
     /**
      * Decides which gestures the picker takes from its children: vertical scrolls and flings
-     * resize the picker, horizontal scrolls stay with the pagers.
+     * resize the picker, a tap on the drag handle switches between the week row and the month, and
+     * horizontal scrolls stay with the pagers.
      */
     inner class DetermineInterceptListener : GestureDetector.SimpleOnGestureListener() {
+
+        // Only taps on the handle are taken; returning false leaves every other tap to the
+        // children, such as the day cells.
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+            if (!isOnDragHandle(event)) {
+                return false
+            }
+            toggleMonthPicker()
+            return true
+        }
 
         // A fling is handled from the current height regardless of direction; flingPicker picks
         // the target and passes the velocity on to the spring.
@@ -177,6 +196,9 @@
      */
     init {
         this.interceptDetector = GestureDetectorCompat(context, DetermineInterceptListener())
+        // SimpleOnGestureListener also registers for double taps, which would swallow the second
+        // of two quick taps on the drag handle.
+        this.interceptDetector.setOnDoubleTapListener(null)
 
         // The first locale of the default list decides how RangeCalculator counts weeks.
         val locale = LocaleListCompat.getDefault().get(0)
@@ -203,19 +225,48 @@
     }
 
     /**
-     * On lift or cancel the height snaps to whichever end is nearer, before the detector sees the
-     * event, so a fling detected on ACTION_UP starts a second spring that cancels this snap. The
-     * view consumes every touch, even when not swipable.
+     * The detector sees every event first. On lift or cancel the height then snaps to whichever end
+     * is nearer, unless the detector has just started a spring for a fling or for a tap on the drag
+     * handle. The view consumes every touch, even when not swipable.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (swipable) {
-            if (event != null && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
+            val handled = interceptDetector.onTouchEvent(event)
+            val released = event != null && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)
+            if (released && !handled) {
                 snapPicker(getNearestState(pickerHeight))
             }
-            interceptDetector.onTouchEvent(event)
             return true
         }
         return true
+    }
+
+    /**
+     * True when the event lies within the visible drag handle. The bounds are not widened, because
+     * the space next to the handle belongs to the calendar.
+     */
+    private fun isOnDragHandle(event: MotionEvent): Boolean {
+        val dragHandleView = findViewById<View>(R.id.dragHandle)
+        if (dragHandleView.visibility != View.VISIBLE) {
+            return false
+        }
+
+        val bounds = Rect()
+        dragHandleView.getDrawingRect(bounds)
+        // The handle may be nested in another container, so its bounds are converted to the
+        // coordinates of this view, which the event uses too.
+        offsetDescendantRectToMyCoords(dragHandleView, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Springs to the end opposite to the one the picker rests at or is moving to. Example: with 100
+     * and 520, a tap at 150 goes to 100 if the running spring is heading for 520.
+     */
+    private fun toggleMonthPicker() {
+        val currentTarget = snapTarget ?: getNearestState(pickerHeight)
+        // Compared with the week height, because the month height can change during a spring.
+        snapPicker(if (currentTarget == weekPickerDraggableHeight) monthPickerHeight else weekPickerDraggableHeight)
     }
 
     /**
@@ -681,12 +732,16 @@
         springAnim.setStartVelocity(startVelocity)
         springAnim.addUpdateListener(this)
         springAnim.addEndListener(this)
+        // Set only now, because cancelling the previous spring clears it in onAnimationEnd.
+        snapTarget = to
         springAnim.start()
     }
 
     override fun onAnimationEnd(animation: DynamicAnimation<out DynamicAnimation<*>>?, canceled: Boolean, value: Float, velocity: Float) {
-        // Cleared, so the anim?.cancel() calls in setPickerMode skip a finished animation.
+        // Cleared, so the anim?.cancel() calls in setPickerMode skip a finished animation and a tap
+        // on the drag handle goes by the resting height again.
         anim = null
+        snapTarget = null
     }
 
     /**
